When an upload, a data fetch, a history load, a history clear or a log submission throws, nobody handles the exception. The app can crash, the loading state is never switched off, and the user gets no hint of which upload stopped the run.

Such a failure should reach the user through the existing error text, saying what was being attempted and why it failed, and the loading state should end. A failed upload should still stop the uploads after it, and the message should say so. Cancelling must stay silent, and successful runs must behave as before.

Every action in this view model that calls a use case starts a coroutine and calls straight into it, with no try around the call. loadHistory, loadAllData, runAllUseCases and resetLog use scope.launch, while submitLog uses launchInLifecycle. If a use case throws, the exception leaves the coroutine body, and the statements after the throwing call do not run.

For the coroutines in scope, the context is parentJob plus Dispatchers.Default, with no exception handler in it. An exception that escapes a launch there goes to the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection during an upload is an ordinary event for this class, so ending the app is far too strong a reaction.

The loading flag has the same cause behind it. loadAllData and runAllUseCases post true to isLoading first and post false as their last statement. An exception in between skips that last statement, so even if the process survives, the flag stays true. The comment on runAllUseCases states this outright, which tells me the gap is known rather than intended.

Take a concrete case: drumToManifestUseCase.uploadAllDrums throws an IOException with the message "timeout". Under the present lines, the item, drum and tank uploads before it have run, uploadAllWoDrums and everything after it are skipped, isLoading is left at true, and the exception goes uncaught. With the new lines the same uploads run and the same ones are skipped, but logText receives "Uploading drums to manifests failed: timeout" followed, on a second line, by "Any later uploads were not started.", and isLoading goes back to false.

A second case covers exceptions without a message. If fetchAll throws an IllegalStateException with a null message, loadAllData today never posts a result and leaves the flag at true. The new lines fall back to the simple class name, so the text becomes "Loading data failed: IllegalStateException". That is not friendly, but it beats printing "null" or an empty reason, and a blank message takes the same fallback.

I choose logText as the channel because the fragment already observes it and passes its value to an error dialog, whereas resultText goes to an info dialog. No new LiveData is needed, and the fragment needs no change. The price is that the view model now builds English sentences itself. It holds no resources, and moving the texts into string resources would mean changing the screen as well, so I accept that here.

The obvious alternative is one CoroutineExceptionHandler added in createContext. It would stop the crash for the coroutines in scope, but it would not know which action or upload was under way, and it would not cover submitLog, which is launched outside scope. A small suspend function, reportFailures, wrapped around the work itself handles both: each caller supplies its own wording and decides what happens afterwards. launchLoading builds on it for the two actions in scope that switch the loading flag.

The other decision is whether the upload run should carry on after a failure. Later uploads probably rely on earlier ones in some cases, for example when items are assigned to drums that have to exist on the server first. These lines do not settle that question, so I keep today's rule that the first exception ends the run. What changes is that the user learns where it stopped, and that anything later still has to be sent.

To name the failing upload I use a local variable, step, which is updated before each group of calls and read only when the failure text is built. The calls stay in their present order and at their present indentation. A list of labelled lambdas would also work, but it would restructure the whole function just to carry a label. Related calls share one label: an exception from any of the three drumToManifestUseCase calls, for instance, reports "drums to manifests".

Cancellation needs the most care, because a coroutine is cancelled by throwing a CancellationException, and catching Exception catches that too. In the catch block I call ensureActive on the current context first. If this coroutine was cancelled, ensureActive throws again, so no text is posted and the isLoading.postValue(false) after the wrapped work is not reached. That matters because a late false from a cancelled run could hide the loading state of an action started just after it. For this reason I do not put the reset in a finally block.

Using ensureActive instead of simply rethrowing every CancellationException also covers timeouts. If a use case uses withTimeout internally and lets the TimeoutCancellationException escape, the coroutine itself is still active, and the user should see a failure. A plain rethrow would end the coroutine quietly with the flag still at true. Conversely, an IOException that arrives after the coroutine was cancelled produces no error text, since the user has already given up on that action.

Only Exception is caught, so an Error such as OutOfMemoryError still propagates as it does now. loadHistory and resetLog do not touch isLoading today, and I leave that alone; they only gain the failure text. In resetLog the empty string is posted before the coroutine starts, so a failure while clearing the history cannot be wiped out by that earlier post. In submitLog a failure leaves resultText untouched, so the info dialog does not appear next to the error.

One limit remains. reloadAll runs the fetch and the uploads concurrently, and postValue keeps only the latest value when two arrive before the main thread delivers them. If both fail at nearly the same moment, only one text may be shown. Collecting failures across coroutines would need shared state, which is more than this purpose calls for, and a single message still tells the user that the reload did not succeed.

Tests should use fakes that throw. One should make uploadAllDrums throw and check the exact logText value, that uploadAllWoDrums is never called, and that isLoading ends at false. Others should cover the null message, a failing sendLog, and a successful run that posts nothing to logText. The last important case cancels the job while an upload is suspended and checks that logText stays unset. Because values go through postValue, these tests need an executor rule that delivers LiveData values immediately.

@@ -4,7 +4,8 @@
  * launches a coroutine in one shared scope whose SupervisorJob parent is cancelled when the view
  * model is cleared. The field job holds only the most recently launched coroutine, which is the
  * one cancelJob stops. Values are set with postValue because the coroutines run on
- * Dispatchers.Default threads.
+ * Dispatchers.Default threads. An exception thrown by the work is posted to logText as a readable
+ * message instead of escaping the coroutine.
  */
 package app.viewmodel3
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ServerOperationsViewModel (
@@ -96,18 +99,52 @@
         return parentJob + Dispatchers.Default
     }
 
+    /**
+     * Runs block and, if it throws, posts the text that describe builds from the reason to logText.
+     * It returns normally after such a failure, so the caller can still reset its own state.
+     */
+    private suspend fun reportFailures(describe: (String) -> String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, so cancelling shows no error. A timeout
+            // inside a use case leaves the coroutine active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            logText.postValue(describe(failureReason(e)))
+        }
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no usable message.
+     */
+    private fun failureReason(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+
+    /**
+     * Launches block in scope with isLoading set to true until it finishes or fails. The reset is
+     * not in a finally block, because a cancelled coroutine must not clear the flag of a newer one.
+     */
+    private fun launchLoading(describe: (String) -> String, block: suspend () -> Unit): Job {
+        return scope.launch {
+            isLoading.postValue(true)
+            reportFailures(describe, block)
+            isLoading.postValue(false)
+        }
+    }
+
     fun loadHistory(){
         job = scope.launch {
-            historyUseCase.fetchHistory()
+            reportFailures({ "Loading the history failed: $it" }) {
+                historyUseCase.fetchHistory()
+            }
         }
     }
 
     fun loadAllData(){
-        job = scope.launch {
-            isLoading.postValue(true)
+        job = launchLoading({ "Loading data failed: $it" }) {
             val result = allDataUseCase.fetchAll()
             resultText.postValue(result)
-            isLoading.postValue(false)
         }
     }
 
@@ -141,53 +178,68 @@
         // does not stop it.
         launchInLifecycle(this) {
             isLoading.postValue(true)
-            getResultText().postValue(historyUseCase.sendLog(log))
+            reportFailures({ "Sending the log failed: $it" }) {
+                getResultText().postValue(historyUseCase.sendLog(log))
+            }
             isLoading.postValue(false)
         }
     }
 
     /**
-     * The uploads run one after another in this fixed order; an exception from any call ends the
-     * coroutine before the remaining calls and before isLoading is set back to false.
+     * The uploads run one after another in this fixed order; an exception from any call skips the
+     * remaining calls, and the message posted to logText names the step that failed.
      */
     fun runAllUseCases(){
-        job = scope.launch {
-            isLoading.postValue(true)
-
+        // Updated before each group of calls and read only when a failure is described.
+        var step = "items"
+        job = launchLoading({ "Uploading $step failed: $it\nAny later uploads were not started." }) {
             itemUseCase.uploadAllItems()
             itemUseCase.uploadAllSandiaItems()
 
+            step = "drums"
             drumUseCase.uploadAllPendingDrums()
             drumUseCase.uploadAllPendingSandiaDrums()
 
+            step = "items to drums"
             itemToDrumUseCase.uploadAllItems()
+            step = "items to accum"
             itemToAccumUseCase.uploadAllItems()
 
+            step = "drums to tanks"
             belriDorUseCase.uploadAllDrumToTanks()
             belriDorUseCase.uploadAllDrumToTanksWO()
+            step = "drums to accum"
             drumToAccumUseCase.processAll()
 
+            step = "drums to manifests"
             drumToManifestUseCase.uploadAllDrums()
             drumToManifestUseCase.uploadAllWoDrums()
             drumToManifestUseCase.uploadAllSandiaDrums()
 
+            step = "drums to drums"
             drumToDrumUseCase.uploadAll()
             drumToDrumUseCase.uploadAllWithoutOverwrite()
+            step = "drums to BOL"
             drumToBolUseCase.uploadAllDrums()
+            step = "drum assignments"
             assignDrumToManifestUseCase.syncAllAssignDrums()
 
+            step = "drum deliveries"
             drumDeliveryUseCase.uploadAll()
+            step = "drum locations"
             drumToLocationUseCase.uploadAllDrumLocations()
+            step = "manifests to tanks"
             manifestToTankUseCase.uploadAllManifestToTanks()
+            step = "received drums"
             // The list is fetched first and each entry is then uploaded on its own; an empty list
             // uploads nothing.
             receiveDrumUseCase.getReceiveDrumList().forEach { receiveDrumUseCase.uploadReceiveDrum(it) }
+            step = "smart transfers"
             smartTransferUseCase.uploadAll()
+            step = "audits"
             sandiaAuditUseCase.uploadPendingAudits()
+            step = "manifest staging"
             manifestStagingUseCase.submitAllStaging()
-
-
-            isLoading.postValue(false)
         }
     }
 
@@ -206,6 +258,10 @@
     fun resetLog() {
         logText.postValue("")
         // Stored in job, so cancelJob can stop clearing the history if it has not finished yet.
-        job = scope.launch { historyUseCase.clearHistory() }
+        job = scope.launch {
+            reportFailures({ "Clearing the history failed: $it" }) {
+                historyUseCase.clearHistory()
+            }
+        }
     }
 }
